On the About part of the settings page, "Update now" starts the update on a single click, and it sits directly beside harmless buttons such as "Copy ID". An update restarts the app and leaves copy groups stopped until someone starts them, so a stray click can interrupt copy trading. Ask the user to confirm first, say what the update will do, and let them back out. The other buttons should keep working on one click.

The click handler of "Update now" is `report(services.installUpdate())`, so the first click already calls the update and stores whatever string comes back. It shares a `FlowRow` with "Copy ID", whose handler only copies the device id, and the gap between neighbouring buttons is 8dp. The two clicks have very different costs. Updating restarts the app and probably leaves copy groups stopped until they are started by hand, while a mistaken copy costs nothing. I have not checked whether `installUpdate` asks a question of its own. If it does, the user would be asked twice, so that needs a look before this goes in.

I want the question to appear inside the card, driven by a remembered boolean `confirmingUpdate` that starts as false. "Update now" only sets it to true. While it is true, a line in the `warning` colour states the consequences, and two buttons follow: one goes ahead and one cancels. A modal dialog would also work, but `WText`, `Button` and `FlowRow` are already used here and are enough for one question. Changing the label of "Update now" in place and waiting for a second click would be shorter, but a double click would then confirm by accident. For the same reason the prompt goes below the button row, where opening it does not push the existing buttons down.

With the present lines, one click on "Update now" calls `installUpdate` once and `message` takes its result. With the new lines, the same click leaves `message` as it was, makes no call and shows the prompt. Clicking "Confirm update" then calls `installUpdate` once and reports the result through the same `report` function. Clicking "Cancel" instead hides the prompt, with no call made and `message` still unchanged.

The confirm handler sets `confirmingUpdate` to false before it calls `installUpdate`. If the update fails and returns a message, the prompt is already closed, and another attempt has to go through the question again. Clicking "Update now" while the prompt is open just sets true again, which changes nothing. Clicking "Copy ID" or another action at that moment runs it as before and leaves the prompt open, which seems acceptable because the prompt still describes what confirming does. The flag lives in `remember`, so it is not kept once the page leaves the composition, and a reopened page starts without the prompt. Two comments also need rewording, since they say that every button calls a service action directly and that all buttons share `report`.

A UI test with a fake `DesktopServices` should pin down that "Update now" alone makes no `installUpdate` call, that confirming makes exactly one and shows its result, and that cancelling makes none and removes the prompt. It should also check that "Copy ID" still acts on a single click, and that the prompt appears in both languages.

@@ -1,7 +1,8 @@
 /*
  * Renders the About part of the settings page: a card on what updating keeps, an About card with
  * brand notice, description and action buttons, then an authorization warning and a status line.
- * Every button calls a DesktopServices action directly and passes the returned string to report,
+ * "Update now" only opens a confirmation in the About card, and Cancel closes it again. Every other
+ * button calls a DesktopServices action directly and passes the returned string to report,
  * which stores it in the remembered message shown at the bottom. The services.isMac flag picks the
  * wording, some button labels and whether the authorization-folder button appears.
  */
@@ -43,7 +44,10 @@
     // Holds the latest action result; remember keeps it across recompositions, so it stays visible
     // until another button replaces it.
     var message by remember { mutableStateOf("") }
-    // Shared by all buttons, so each result overwrites the previous one rather than accumulating.
+    // True while the About card asks whether to go ahead with the update.
+    var confirmingUpdate by remember { mutableStateOf(false) }
+    // Shared by every button that runs an action, so each result overwrites the previous one
+    // rather than accumulating.
     val report: (String) -> Unit = { message = it }
 
     // Explanatory paragraph inside the about cards.
@@ -98,7 +102,8 @@
         // Buttons have fixed widths, and FlowRow wraps them onto further rows with 8dp gaps when
         // the card is too narrow.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(text.tr("立即更新", "Update now"), { report(services.installUpdate()) }, modifier = Modifier.width(118.dp))
+            // Asks first, because an update restarts the app and leaves copy groups stopped.
+            Button(text.tr("立即更新", "Update now"), { confirmingUpdate = true }, modifier = Modifier.width(118.dp))
             Button(text.tr("复制标识", "Copy ID"), { report(services.copyToClipboard(deviceId(), "device id")) }, modifier = Modifier.width(92.dp))
             Button(text.tr("应用目录", "App folder"), { report(services.openAppDir()) }, modifier = Modifier.width(100.dp))
             // The authorization-folder button exists only on macOS.
@@ -117,6 +122,29 @@
                 modifier = Modifier.width(126.dp),
             )
         }
+        // Placed below the button row, so that opening it does not move the buttons above.
+        if (confirmingUpdate) {
+            WText(
+                text.tr(
+                    "更新会重启程序，重启后跟单组处于停止状态，需要手动启动。确定现在更新吗？",
+                    "Updating restarts the app, and copy groups then stay stopped until you start them. Update now?",
+                ),
+                12,
+                warning,
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    text.tr("确认更新", "Confirm update"),
+                    {
+                        // Closed before the call, so a failed update has to be confirmed again.
+                        confirmingUpdate = false
+                        report(services.installUpdate())
+                    },
+                    modifier = Modifier.width(126.dp),
+                )
+                Button(text.tr("取消", "Cancel"), { confirmingUpdate = false }, modifier = Modifier.width(92.dp))
+            }
+        }
     }
     // A missing or non-object authorization entry, or a missing state, yields an empty string,
     // which counts as not active and so shows the warning.
